When a payment page fires its app link more than once while the teenager unlock page is already open, every navigation opens another unlock page, so the user meets the same password prompt again after answering it. Only one prompt should be open at a time, with the most recent link kept for afterwards. If the prompt cannot be opened, the next attempt must start fresh.

When the guard answers that a password is needed, the callback stores the link in pendingUrl, sets awaitingTeenagerUnlock to true and calls startUnlockActivity. It never looks at whether awaitingTeenagerUnlock was already true, so the flag records that a prompt is open without preventing another one. A web page can easily fire the same link twice, for example from a double tap or from a script that retries, and the guard answers through a callback, so two positive answers can arrive back to back.

Take two links, one ending in orderId=1 and one ending in orderId=2, both answered with teenagerModeEnable true before the user types anything. At present, the first opens an unlock page and the second overwrites pendingUrl and opens another on top. The first result clears both fields, so the remaining page is a prompt with no link behind it. With the change, the second answer still replaces pendingUrl, so orderId=2 is the link that waits, but the callback returns before reaching startUnlockActivity and there is one page to answer. I keep the latest link rather than the first because the present assignment already lets the latest win.

Once the flag decides whether a prompt opens, it must never stay true without a prompt behind it. Today a failure in startUnlockActivity is only logged, and both fields keep their values. That is mostly harmless while nobody consults the flag, but with the early return it would silently swallow every later link that needs a password. So the failure branch has to reset the state as well. For a start that throws, the fields now end as true and the link; afterwards they end as false and null, and the next link tries to open the prompt again. The failed link is dropped, which also means an unrelated later result cannot pick it up.

The activity-result branch already performs exactly this reset, so I put the two assignments in one small private function and call it from both places. Disabling repeats by a time window would be an alternative, but it would guess at how long the user needs for the password, whereas awaitingTeenagerUnlock already states the condition precisely. Comparing the new link with pendingUrl would not do either, since a retry may carry a different order and would still stack a page. The branch where no password is needed stays as it is and launches directly.

A test should pin down that two positive answers in a row call startUnlockActivity once and leave the second link pending, that a result for the prompt allows a new one to open afterwards, and that a start which throws leaves nothing pending, with the next link opening the prompt again. One thing still has to be checked: startUnlockActivity should let its failures escape, because a failure swallowed inside it would leave the flag set.

@@ -62,9 +62,8 @@
                     }
                 }
                 // The pending state is cleared on every result for this request code, success or
-                // not, so a later unlock cannot replay an old URL.
-                awaitingTeenagerUnlock = false
-                pendingUrl = null
+                // not, so a later unlock cannot replay an old URL and may open its own page.
+                clearPendingUnlock()
             }
         })
     }
@@ -95,7 +94,11 @@
         PaymentGuard.checkGuardEnabled(activity, "payment", object : PaymentGuard.Callback2 {
             override fun onResult(teenagerModeEnable: Boolean) {
                 if (teenagerModeEnable) {
+                    // The latest URL always wins, even when the unlock page is already open.
                     pendingUrl = url
+                    // A page may fire the scheme several times; one open unlock page serves them
+                    // all, so no second page is stacked on top of it.
+                    if (awaitingTeenagerUnlock) return
                     awaitingTeenagerUnlock = true
                     runCatching {
                         PaymentGuard.startUnlockActivity(
@@ -106,6 +109,9 @@
                         )
                     }.onFailure { error ->
                         Logger.e(TAG, "start TeenagerLockActivity failed: ${error.message}")
+                        // No page was opened, so no result will come back to reset the state;
+                        // leaving it set would block every later unlock request.
+                        clearPendingUnlock()
                     }
                 } else {
                     // url is non-null here because checkNativeCall already rejected null and blank
@@ -115,6 +121,14 @@
             }
         })
         return true
+    }
+
+    /**
+     * 清除等待解锁的状态：校验页返回结果后，或校验页未能打开时调用。
+     */
+    private fun clearPendingUnlock() {
+        awaitingTeenagerUnlock = false
+        pendingUrl = null
     }
 
     /**
